The attending-events list adapter crams all of a row's binding into one long onBindViewHolder. The time text, the poster loading and the sponsored badge each sit inline, with their own try/catch and comments, and the click handler repeats the same listener check and list lookup in both branches. This makes the binding hard to read and easy to break when one piece changes. I would like each concern split into its own small, named piece so that each reads on its own. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything for a row in one method. It looks up the Event and sets the location. Then it builds the time line inside a try/catch. It sets title and description. Next comes a second, much larger try/catch holding a Glide request with an anonymous CustomViewTarget that has three callbacks. Then it sets the date, and last an if/else for the sponsored layout. Each piece has its own explanatory comment woven between the statements. The result is a method of roughly seventy lines in which the actual sequence of fields being filled is hard to see.

This is awkward because the pieces are unrelated. They only share the event and the holder. The time formatting is a pure function of the event: from, to and the first three characters of the timezone, falling back to the start time alone when the substring throws. The poster load only needs the image view and the event. The sponsored check is a single equalsIgnoreCase against the summary. Because all three are written inline, a reader who wants to know what text ends up in the time field has to read past Glide code, and the reverse is also true.

The click handler has a smaller version of the same problem. onClick switches on the view id, and each of the two branches repeats the same null check of mOnEventClickListener and the same mEventsList.get(getPosition()) lookup. Only the listener method differs. The duplication invites a future edit to one branch that forgets the other.

My plan is to pull the three binding concerns out into private helpers next to the adapter's other list accessors. The first turns an event into the time text and keeps the existing try/catch fallback. The second loads the poster into a given ImageView. The third answers whether an event is sponsored. onBindViewHolder then becomes a flat list of field assignments in the same order as now: location, time, title, description, poster, date, sponsored visibility. The sponsored if/else collapses to one setVisibility call with a conditional between View.VISIBLE and View.GONE.

The time helper is static and returns a CharSequence, so it works with whatever getFrom returns that setText already accepts. It returns the concatenated string on success and event.getFrom() on any exception. For an event with from 10:00, to 12:00 and timezone GMT+1, the present lines set "10:00 - 12:00 GMT", and the helper returns the same string. For the same event with a null timezone, the present code throws on substring, the catch sets "10:00", and the helper's catch returns "10:00". One subtle difference is that the old catch also wrapped the setText call itself. A plain TextView.setText with a string does not throw in practice, so narrowing the try to the formatting does not change what appears.

The poster helper takes the ImageView as a final parameter instead of the whole holder. The anonymous target already only touches holder.attendImage, so passing the view directly lets the callbacks refer to it without dragging the holder into the closure. Everything else stays as it is: the override(60, 100), the JELLY_BEAN check around setBackground in onResourceReady, clearing the background to null in onLoadFailed and onResourceCleared, and the empty BitmapDrawable when building the request throws. The comments about the bitmap size, about the request being tied to the view, and about clearing for recycled rows move with the code they describe.

I thought about going further and giving EventViewHolder a bind method, so the holder fills its own views. That would also read well. However, it moves the Glide request and mContext use into the inner class and spreads the change into the holder's field layout for little extra gain. Keeping the helpers on the adapter leaves the holder as a plain bag of views plus the click routing, which is all it does now.

I also considered a shared helper for the four places that set the poster background. Each is a single statement, though, and they differ on purpose. Only onResourceReady is guarded by the API check, and the failure paths use null or an empty drawable. Folding them together would either hide that difference or need parameters that say as much as the one-liners do, so I leave them as they are.

For onClick, I check the listener once at the top and return early when it is null. Then I read the event once from mEventsList at getPosition() and pick onAttend or onAboutEvent with an if/else on R.id.unattend. The order of operations is unchanged. With no listener, the old code never touched the list, and neither does the new one, so a tap with no listener still does nothing even if the list was cleared. With a listener, both versions read the list at tap time and then call exactly one method. I keep getPosition rather than switching to another position accessor, because that would be a behaviour change outside this refactor. The if/else also avoids relying on the ids being compile-time constants, which a switch needs.

Two comments need touching. The Javadoc on setOnEventClickListener speaks of the holder's null checks in the plural. After the change there is one check, so it should say check. The comment in onClick about reading the event at tap time stays true and gains a note that taps do nothing without a listener. The class Javadoc and the holder's Javadoc still describe the behaviour correctly: unattend calls onAttend, any other tap calls onAboutEvent, and the holder reads from the same list that removeItem and clear change.

Nothing public moves. setEvents, clear, getItemCount, setOnEventClickListener and the listener interface keep their signatures. The fragment keeps calling clear, setEvents and getItemCount, and the test that builds the adapter and calls setEvents with a sponsored and a plain event still compiles and gets the same list behaviour. The helpers are private, so no caller can come to depend on them.

Edge cases I want to keep in mind are the ones the old code already handled. A null summary goes through "Sponsored Event".equalsIgnoreCase(null), which is false, so the layout is GONE. A summary of "sponsored event" in any case is VISIBLE. A timezone shorter than three characters makes substring throw, which falls back to the start time. A recycled holder still gets the sponsored visibility set on both paths, and its background cleared when Glide clears or fails the earlier request.

A test that pins this down should bind a sponsored and a plain event, like the existing one, and assert several things. The sponsored row's layout should be VISIBLE and the plain row's GONE. The time text should be "10:00 - 12:00 GMT" for a GMT+1 timezone and just the start time for a null timezone. A tap on the unattend view with a listener set should call onAttend with the bound event, and a tap on the row should call onAboutEvent. With no listener set, a tap should call nothing and not throw.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Until a listener is set, the holder's null checks make taps on rows do nothing.
+     * Until a listener is set, the holder's null check makes taps on rows do nothing.
      */
     public void setOnEventClickListener(onAttendingEventItemClickListener onEventClickListener) {
         mOnEventClickListener = onEventClickListener;
@@ -90,27 +90,58 @@
     }
 
     @Override
-    public void onBindViewHolder(final EventViewHolder holder, int position) {
+    public void onBindViewHolder(EventViewHolder holder, int position) {
         Event event = mEventsList.get(position);
         holder.location.setText(event.getLocation());
+        holder.time.setText(formatTime(event));
+        holder.mTitle.setText(event.getTitle());
+        holder.mDesc.setText(event.getDesc());
+        bindPoster(holder.attendImage, event);
+        holder.date.setText(event.getDateNew());
+        // The sponsored layout is set on every bind, so a recycled holder does not keep it.
+        holder.sponsoredLayout.setVisibility(isSponsored(event) ? View.VISIBLE : View.GONE);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mEventsList.size();
+    }
+
+    public List<Event> getEvents() {
+        return mEventsList;
+    }
+
+    /**
+     * Shows from, to and the first three characters of the timezone: 10:00, 12:00 and GMT+1 give
+     * "10:00 - 12:00 GMT". A null or shorter timezone makes the substring throw, and only the
+     * start time is returned instead.
+     */
+    private static CharSequence formatTime(Event event) {
         try {
-            // Shows from, to and the first three characters of the timezone: 10:00, 12:00 and
-            // GMT+1 give "10:00 - 12:00 GMT". A null or shorter timezone makes this line throw,
-            // and the catch then shows only the start time.
-            holder.time.setText(event.getFrom() + " - " + event.getTo() + " " + event.getTimezone().substring(0, 3));
+            return event.getFrom() + " - " + event.getTo() + " " + event.getTimezone().substring(0, 3);
         }catch (Exception e)
         {
-            holder.time.setText(event.getFrom());
-
-        }
-        holder.mTitle.setText(event.getTitle());
-        holder.mDesc.setText(event.getDesc());
-
+            return event.getFrom();
+        }
+    }
+
+    /**
+     * A sponsored event has the summary "Sponsored Event" in any case; a null summary counts as
+     * not sponsored.
+     */
+    private static boolean isSponsored(Event event) {
+        return "Sponsored Event".equalsIgnoreCase(event.getSummary());
+    }
+
+    /**
+     * Loads the event poster as the background of attendImage. The 60 by 100 override sets the
+     * decoded bitmap size. The request is tied to the view, so rebinding a recycled holder cancels
+     * the earlier row's load.
+     */
+    private void bindPoster(final ImageView attendImage, Event event) {
         try {
-
-            // The 60 by 100 override sets the decoded bitmap size. The request is tied to the
-            // view, so rebinding a recycled holder cancels the earlier row's load.
-            Glide.with(mContext).asBitmap().load(event.getEventPoster()).override(60, 100).into(new CustomViewTarget<ImageView, Bitmap>(holder.attendImage) {
+            Glide.with(mContext).asBitmap().load(event.getEventPoster()).override(60, 100).into(new CustomViewTarget<ImageView, Bitmap>(attendImage) {
 
                 // The poster becomes the view's background rather than its image content, and it
                 // is applied only on API 16 or later, where setBackground exists.
@@ -118,7 +149,7 @@
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     BitmapDrawable image = new BitmapDrawable(bitmap);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.attendImage.setBackground(image);
+                        attendImage.setBackground(image);
                     }
                 }
 
@@ -126,44 +157,20 @@
                 // recycled row from showing the previous event's poster.
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    holder.attendImage.setBackground(null);
+                    attendImage.setBackground(null);
                 }
 
                 @Override
                 protected void onResourceCleared(Drawable placeholder) {
-                    holder.attendImage.setBackground(null);
+                    attendImage.setBackground(null);
                 }
             });
-
         }catch (Exception e)
         {
-
-                // If building the request throws, the row gets an empty drawable as its background
-                // instead of a poster.
-                BitmapDrawable image = new BitmapDrawable();
-                holder.attendImage.setBackground(image);
-
-        }
-        holder.date.setText(event.getDateNew());
-        // The sponsored layout is shown for a sponsored event and hidden otherwise, so a recycled
-        // holder does not keep it; a null summary counts as not sponsored.
-        if ("Sponsored Event".equalsIgnoreCase(event.getSummary()))
-        {
-            holder.sponsoredLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.sponsoredLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mEventsList.size();
-    }
-
-    public List<Event> getEvents() {
-        return mEventsList;
+            // If building the request throws, the row gets an empty drawable as its background
+            // instead of a poster.
+            attendImage.setBackground(new BitmapDrawable());
+        }
     }
 
     /**
@@ -199,19 +206,16 @@
 
         @Override
         public void onClick(View v) {
-            // The event is read from the adapter's list at the holder's position at tap time, not
-            // captured at bind time.
-            switch (v.getId()) {
-                case R.id.unattend:
-                    if (mOnEventClickListener != null) {
-                        mOnEventClickListener.onAttend(mEventsList.get(getPosition()));
-                    }
-                    break;
-                default:
-                    if (mOnEventClickListener != null) {
-                        mOnEventClickListener.onAboutEvent(mEventsList.get(getPosition()));
-                    }
-                    break;
+            // Without a listener taps do nothing. Otherwise the event is read from the adapter's
+            // list at the holder's position at tap time, not captured at bind time.
+            if (mOnEventClickListener == null) {
+                return;
+            }
+            Event event = mEventsList.get(getPosition());
+            if (v.getId() == R.id.unattend) {
+                mOnEventClickListener.onAttend(event);
+            } else {
+                mOnEventClickListener.onAboutEvent(event);
             }
         }
     }
